The withOffset method in CodeStructure repeats the same shift-and-collect loop eight times, once per span set. Each copy has its own local names, some of which do not match the field they read. Fixing or adjusting how a range is shifted means touching all eight loops and keeping them identical by hand, and the method's own comments already warn about this.

The shifting should live in one place and be applied to every set the same way. The results, the set type, the ordering, the exceptions and the incremental flag on the copy must not change.

Today withOffset walks each of the eight Span sets in field order. For each one it casts the field to Iterable and sizes an ArrayList through CollectionsHelper.collectionSizeOrDefault with 10 as the default. It casts every element to Span, adds offset to start and end, appends a new Span, and finally turns the list into a set with CollectionOps.toSet. After the eighth set it calls the nine-argument constructor with true for incremental. The logic is identical in all eight blocks. Only the variable names differ, and they are inconsistent: blocks for marks, operations for punctuations, numbers for literals, doc for multilineComments, metadata for annotations.

The comment between the first and second block says outright that any change to how one set is shifted has to be made in all eight loops. Another comment exists only to translate the local names back to field names. That is the weakness. The method is about 150 lines of copy-paste, and a future change to the shift is easy to apply to seven sets and miss on the eighth. Nothing would catch that except a test that checks every set.

I want one private static routine that takes a Set and the offset and returns the shifted set. withOffset then becomes eight calls in field order followed by the same constructor call. I call the routine shiftSpans. It is private, so nothing outside the class can come to depend on its name, and the public surface of CodeStructure stays exactly as it is.

Another option would be to put the eight sets into an array and loop over it with an index. That saves a few more lines, but then the constructor call has to read array slots by position. That is exactly the kind of positional coupling that already needs a comment in the serializers array. Eight named calls that line up with the eight constructor parameters are easier to check by eye.

A method on Span that shifts itself would also be tidy. But Span is defined elsewhere and other code probably relies on its current shape, so I keep the arithmetic here.

The routine has to reproduce the loop body faithfully. It casts the incoming Set to Iterable. It sizes the ArrayList with CollectionsHelper.collectionSizeOrDefault(source, 10), iterates with an explicit Iterator in the file's raw-type style, and casts each element to Span. It adds new Span(span.start + offset, span.end + offset) and returns CollectionOps.toSet of the list. I deliberately keep the raw Set, Collection and Iterator types, with no generics and no lambdas, because the rest of the class is written that way and a lambda would be the only one in the file.

Evaluation order matters for which exception surfaces first. Today marks is shifted completely before punctuations is touched, and so on down to annotations. The new withOffset calls shiftSpans on marks, punctuations, keywords, strings, literals, comments, multilineComments and annotations in that order. So a non-Span element in, say, keywords still throws ClassCastException only after marks and punctuations have been processed. A null set still fails with a NullPointerException at iterator() on the same field as before.

A worked example. Take marks = {Span(2, 7)}, every other set empty, incremental = false, and call withOffset(5). The current loop produces newFirst = 7 and newLast = 12, so marks becomes {Span(7, 12)}. The other seven loops see empty iterables and produce empty sets via CollectionOps.toSet, and the copy carries incremental = true. With the shared routine, shiftSpans(this.marks, 5) computes 2 + 5 and 7 + 5 and yields {Span(7, 12)}. The empty sets go through the same toSet call, and the constructor again receives true. The result is equal under equals and has the same hashCode.

A second example covers the wrap-around the comments mention. A span with start Integer.MAX_VALUE and offset 1 gives Integer.MIN_VALUE today, because the addition is a plain int sum. The routine uses the same unchecked addition, so it gives Integer.MIN_VALUE too. I keep that note in a comment inside the routine's loop rather than silently adding an overflow check, which would change which inputs throw.

Several comments become false or orphaned. The one mapping local names to fields goes, since the locals now carry the field names with a 2 suffix. The "same shift-and-collect step repeats" warning goes, because the duplication it warns about is gone. The explanations of list capacity and the toSet ordering move into the doc comment of shiftSpans, and the worked shift example moves into a comment inside its loop, where they now describe the one place that does the work. The comment about incremental always being true stays next to the return, unchanged. The field comment on marks says withOffset casts each element to Span. That is still true, but I reword it to say the cast happens in the shared shift step, so nobody goes looking for eight casts.

Nothing else in the class needs to move. equals, hashCode and toString do not touch the shifting. The serializers array and the seen-mask constructor are unrelated to withOffset. The direct nine-argument constructor is still what withOffset calls, with the same argument order.

Callers are unaffected. One path builds CodeStructure through the nine-argument constructor with incremental false, the serializer reads the public fields and the static serializers array, and the sync code subtracts sets field by field. None of that changes, and withOffset keeps its signature and its public final modifier.

A test should call withOffset with a positive and a negative offset on an instance where every one of the eight sets holds at least one distinct Span. It should then assert each resulting field individually, so a mix-up in argument order would show up as a mismatch on a specific field. It should also check that an offset of 0 on an instance with incremental false yields a copy that is not equal to the source but has equal sets. A non-Span element placed in one of the later sets should still raise ClassCastException.

@@ -23,8 +23,8 @@
 public final class CodeStructure {
 
     /**
-     * Every set is read as Spans: withOffset casts each element to Span, which throws
-     * ClassCastException on anything else.
+     * Every set is read as Spans: withOffset casts each element to Span in its shared shift step,
+     * which throws ClassCastException on anything else.
      */
     public final Set marks;
 
@@ -53,158 +53,22 @@
      */
     public final CodeStructure withOffset(int offset) {
 
-            // The locals use other words than the fields they read: blocks is marks, operations is
-            // punctuations, numbers is literals, doc is multilineComments and metadata is
-            // annotations. The constructor call at the end passes them back in field order.
-            Iterable blocks = (Iterable) this.marks;
-
-            // The list gets a capacity computed by CollectionsHelper.collectionSizeOrDefault from
-            // the source set and 10. It is then filled with one shifted Span per element.
-            Collection list1 = new ArrayList(CollectionsHelper.collectionSizeOrDefault(blocks, 10));
-            Iterator blockIterator = blocks.iterator();
-
-            while (blockIterator.hasNext()) {
-                Object blockElement = blockIterator.next();
-                Span b = (Span) blockElement;
-
-                // Both ends move by the same offset, so the length is kept: with offset 5, Span(2,
-                // 7) becomes Span(7, 12), and offset -2 gives Span(0, 5). The sums are plain int
-                // additions with no range check, so a start near Integer.MAX_VALUE wraps to a
-                // negative number.
-                int newFirst = b.start + offset;
-                int newLast = b.end + offset;
-
-                list1.add(new Span(newFirst, newLast));
-            }
-
-            // CollectionOps.toSet turns the list back into a set, so the result's set type and
-            // order come from that helper, not from the source set.
-            Set blocks2 = CollectionOps.toSet(list1);
-
-            // The same shift-and-collect step repeats for each remaining set. Any change to how
-            // one set is shifted has to be made in all eight loops to keep the ranges in step.
-            Iterable operations = (Iterable) this.punctuations;
-
-            Collection list2 = new ArrayList(CollectionsHelper.collectionSizeOrDefault(operations, 10));
-            Iterator operationIterator = operations.iterator();
-
-            while (operationIterator.hasNext()) {
-                Object operationElement = operationIterator.next();
-                Span o = (Span) operationElement;
-
-                int newFirst = o.start + offset;
-                int newLast = o.end + offset;
-
-                list2.add(new Span(newFirst, newLast));
-            }
-
-            Set operations2 = CollectionOps.toSet(list2);
-
-            Iterable keywords = (Iterable) this.keywords;
-
-            Collection list3 = new ArrayList(CollectionsHelper.collectionSizeOrDefault(keywords, 10));
-            Iterator keywordIterator = keywords.iterator();
-
-            while (keywordIterator.hasNext()) {
-                Object keywordElement = keywordIterator.next();
-                Span k = (Span) keywordElement;
-
-                int first = k.start + offset;
-                int last = k.end + offset;
-
-                list3.add(new Span(first, last));
-            }
-
-            Set keywords2 = CollectionOps.toSet(list3);
-
-            Iterable strings = (Iterable) this.strings;
-            Collection list4 = new ArrayList(CollectionsHelper.collectionSizeOrDefault(strings, 10));
-            Iterator stringsIterator = strings.iterator();
-
-            while (stringsIterator.hasNext()) {
-                Object stringsElement = stringsIterator.next();
-                Span s = (Span) stringsElement;
-
-                int first = s.start + offset;
-                int last = s.end + offset;
-
-                list4.add(new Span(first, last));
-            }
-
-            Set strings2 = CollectionOps.toSet(list4);
-
-            Iterable numbers = (Iterable) this.literals;
-            Collection list5 = new ArrayList(CollectionsHelper.collectionSizeOrDefault(numbers, 10));
-
-            Iterator numberIterator = numbers.iterator();
-
-            while (numberIterator.hasNext()) {
-                Object numberElement = numberIterator.next();
-                Span n = (Span) numberElement;
-
-                int first = n.start + offset;
-
-                int last = n.end + offset;
-
-                list5.add(new Span(first, last));
-            }
-
-            Set numbers2 = CollectionOps.toSet(list5);
-
-            Iterable comments = (Iterable) this.comments;
-            Collection list6 = new ArrayList(CollectionsHelper.collectionSizeOrDefault(comments, 10));
-            Iterator commentsIterator = comments.iterator();
-
-            while (commentsIterator.hasNext()) {
-                Object commentsElement = commentsIterator.next();
-                Span c = (Span) commentsElement;
-
-                int first = c.start + offset;
-                int last = c.end + offset;
-
-                list6.add(new Span(first, last));
-            }
-
-            Set comments2 = CollectionOps.toSet(list6);
-
-            Iterable doc = (Iterable) this.multilineComments;
-
-            Collection list7 = new ArrayList(CollectionsHelper.collectionSizeOrDefault(doc, 10));
-            Iterator docIterator = doc.iterator();
-
-            while (docIterator.hasNext()) {
-                Object docElement = docIterator.next();
-
-                Span d = (Span) docElement;
-
-                int newFirst = d.start + offset;
-                int newLast = d.end + offset;
-
-                list7.add(new Span(newFirst, newLast));
-            }
-
-            Set doc2 = CollectionOps.toSet(list7);
-
-            Iterable metadata = (Iterable) this.annotations;
-            Collection list8 = new ArrayList(CollectionsHelper.collectionSizeOrDefault(metadata, 10));
-            Iterator metadataIterator = metadata.iterator();
-
-            while (metadataIterator.hasNext()) {
-                Object metadataElement = metadataIterator.next();
-                Span m = (Span) metadataElement;
-
-                int newFirst = m.start + offset;
-                int newLast = m.end + offset;
-
-                list8.add(new Span(newFirst, newLast));
-            }
-
-            Set metadata2 = CollectionOps.toSet(list8);
+            // Every set goes through the same shift step, in field order, so the ranges of all
+            // eight stay in step. The constructor call at the end passes them back in field order.
+            Set marks2 = shiftSpans(this.marks, offset);
+            Set punctuations2 = shiftSpans(this.punctuations, offset);
+            Set keywords2 = shiftSpans(this.keywords, offset);
+            Set strings2 = shiftSpans(this.strings, offset);
+            Set literals2 = shiftSpans(this.literals, offset);
+            Set comments2 = shiftSpans(this.comments, offset);
+            Set multilineComments2 = shiftSpans(this.multilineComments, offset);
+            Set annotations2 = shiftSpans(this.annotations, offset);
 
             // The copy always has incremental set to true, whatever this instance held. So with
             // offset 0 and a source flag of false, the copy still does not equal its source.
             return new CodeStructure(
-                blocks2, operations2, keywords2, strings2, numbers2, comments2, doc2, metadata2, true
+                marks2, punctuations2, keywords2, strings2, literals2, comments2, multilineComments2,
+                annotations2, true
             );
     }
 
@@ -338,4 +202,29 @@
         this.incremental = incremental;
     }
 
+    /**
+     * Returns a set holding one Span per element of {@code spans}, each with both ends moved by
+     * {@code offset}. The working list gets a capacity from CollectionsHelper.collectionSizeOrDefault
+     * with 10 as the default. Every element must be a Span; anything else throws ClassCastException.
+     * CollectionOps.toSet builds the result, so its set type and order come from that helper, not
+     * from the source set.
+     */
+    private static Set shiftSpans(Set spans, int offset) {
+        Iterable source = (Iterable) spans;
+        Collection shifted = new ArrayList(CollectionsHelper.collectionSizeOrDefault(source, 10));
+        Iterator iterator = source.iterator();
+
+        while (iterator.hasNext()) {
+            Span span = (Span) iterator.next();
+
+            // Both ends move by the same offset, so the length is kept: with offset 5, Span(2, 7)
+            // becomes Span(7, 12), and offset -2 gives Span(0, 5). The sums are plain int
+            // additions with no range check, so a start near Integer.MAX_VALUE wraps to a
+            // negative number.
+            shifted.add(new Span(span.start + offset, span.end + offset));
+        }
+
+        return CollectionOps.toSet(shifted);
+    }
+
 }
